The search box in the music chooser and the tab loads work against each other. Each keystroke reloads the whole source on the main thread, probably including a device media query, so typing can stutter. A tab load that finishes after the user has typed replaces the filtered list with an unfiltered one. Switching tabs ignores the text already in the box. A search with no matches leaves the previous rows on screen. Search and tab loading should be one path, run off the main thread. The list should always show the newest tab and text, a search with no matches should show an empty list, and a source that yields nothing should also show an empty list.

Today the chooser fills its list in two unrelated ways. A tab click sets mp3Mode and calls loadSongs, which restyles the tabs and starts a LoadSongsTask. That task reads either AppUtils.loadMp3Songs or loadDefaultSongs in doInBackground and installs a fresh SongAdapter in onPostExecute. The search box has its own onTextChanged body. On every keystroke it calls the same loaders directly on the main thread, trims and lowercases the query, walks the list backwards removing non-matches, and installs its own adapter. Both paths write the shared songs and adapter fields, and nothing orders them.

That causes several visible faults. The search path does the device query on the main thread once per character typed. That query probably touches the media store, so the UI can hitch while typing. The two paths also race. Suppose the user clicks the loops tab and types "r" before the task has returned. The keystroke filters the loops synchronously and shows the matches. Then the task's onPostExecute arrives and overwrites songs and the adapter with the full, unfiltered loop list, while the box still says "r". loadSongs never cancels the earlier task, and its own comment says the last one to finish wins. Nothing stops that from being a task that is already out of date.

Switching tabs is the third fault. The comment in onClick admits that the search text is not applied to the new list. With " Rock " in the box, clicking the file tab shows every device file. The box still reads Rock, and the list stays unfiltered until another character is typed. The fourth fault is the guard in the search body. It only installs an adapter when the filtered list is non-empty. So a query such as "zzz" that matches nothing leaves whatever rows were there before, and those rows look like results.

The fix I want is a single path. Every tab click and every keystroke goes through loadSongs. loadSongs captures the current mode and the current search text and hands both to a new LoadSongsTask. The task loads and filters in doInBackground and installs the result on the main thread. Then only onPostExecute writes songs and adapter. It only runs on the main thread, so the shared fields have one writer. The search listener shrinks to a call to loadSongs.

For ordering, I keep a field holding the most recently started task. loadSongs cancels the previous one with cancel(false) before starting the next. onPostExecute returns early unless the task is not cancelled and is still that latest task. Checking identity as well as isCancelled is a little redundant, because the platform skips onPostExecute for a cancelled task. I still want the identity check, because it states the rule directly: only the newest request may change the list. I use cancel(false) rather than interrupting. The loaders are outside this class, and I would rather not interrupt a thread in the middle of a query. Instead the filter loop checks isCancelled and gives up early, which saves work during fast typing. With the default serial execution, a cancelled task that has not started never reaches doInBackground at all.

I considered a simpler option: keep the synchronous search and add the current query to the task. That would fix the tab-switch fault, but it would keep the main-thread query and the two writers, and the race would remain. I also considered keeping each full list in memory and filtering it on the main thread. That is really a caching change. The device list could go stale while the screen is open, and the current code always re-reads on each request. Moving the whole request into the task keeps that re-read behaviour and only changes where and in what order the work happens.

The matching rules stay as they are. Device files match on title or artist, and loops match on title only, because loadDefaultSongs gives every loop an empty artist. Both sides are lowercased with the same no-argument toLowerCase as before, and the query is trimmed. The query is normalized once in the task's constructor, not once per song as the old loop did. I put the test in a small static helper next to loadDefaultSongs so the task stays short. One detail changes. The old loop called getTitle().toLowerCase() directly, so a single song with a null title threw and the surrounding catch abandoned the whole search. The helper treats a null title or artist as not matching, so one odd file only drops that file.

Two outcomes change on purpose, and the task names both. First, an empty filter result now installs an empty adapter instead of leaving stale rows. Second, if AppUtils.loadMp3Songs returns null, the task now hands over an empty list. Until now onPostExecute passed null into the SongAdapter constructor and relied on the catch if that failed. An empty list states "nothing here" without depending on how the adapter treats null. An empty or all-space query skips filtering, which matches the old behaviour: contains("") kept everything.

Lifecycle needs one addition. A task still running when the activity is destroyed should not set an adapter on dead views, so I override onDestroy to cancel the current task and clear the field. There is also a pleasant side effect. If the platform restores the search text after onCreate, the restore fires onTextChanged. initViews has already run by then, so that now triggers a filtered load instead of a synchronous main-thread reload.

Other code that has to follow: the one-argument LoadSongsTask constructor stays public and delegates with no query. So anything constructing the task as before still gets an unfiltered load. The file header, the mp3Mode field comment, the loadSongs comment, the task comment and the onClick comment all describe the old two-path behaviour, so each gets corrected. loadSongs now also reads searchBox, which adds one more reason for the rule that initViews runs before it.

Two examples make the change concrete. Take " Rock " typed in the loops tab, followed by a click on the file tab. Today the file tab shows every device file. With the change, the click starts a task with mode true and query "rock", so only files whose title or artist contains "rock" appear. Now take "zzz" typed while twelve loops are listed. Today those twelve rows stay. With the change, the list becomes empty.

A test should pin down several things: the race, where a click followed immediately by typing ends with the filtered list and not the full one; the tab switch carrying the query over; the empty result replacing old rows; title-only matching for loops against title-or-artist for files; and that a cancelled or superseded task never changes songs.

@@ -1,11 +1,13 @@
 /*
  * Shows a chooser with two tabs: audio files found on the device through AppUtils, and built-in
  * loops named by a string-array resource. A tab click sets mp3Mode and calls loadSongs, which
- * restyles the tabs and starts a LoadSongsTask; that task reads the source off the main thread and
- * installs a fresh SongAdapter. Typing in the search box reloads the current source on the main
- * thread, filters it and installs another adapter. The task, the search listener and the click
- * handler all write the shared songs and adapter fields. initViews must run before loadSongs,
- * because updateTabs uses the button and indicator fields it assigns.
+ * restyles the tabs and starts a LoadSongsTask for the current tab and the current search text.
+ * Typing in the search box calls loadSongs as well. The task reads and filters the source off the
+ * main thread and installs a fresh SongAdapter. Starting a task cancels the one before it, and a
+ * task that is no longer the latest discards its result, so only the main thread writes the shared
+ * songs and adapter fields, and only for the newest request. initViews must run before loadSongs,
+ * because updateTabs uses the button and indicator fields it assigns, and loadSongs reads the
+ * search box it assigns.
  */
 package com.zenrivex.boddrum.aaactivity;
 
@@ -46,8 +48,13 @@
 	SongAdapter adapter;
 	ArrayList<Song> songs;
 	/**
-	 * True selects device files and false the built-in loops. The search listener reads it on
-	 * every keystroke, so it always filters the tab that was last clicked.
+	 * The most recently started load. Only this task may install its result; any earlier one is
+	 * cancelled when a newer one starts.
+	 */
+	LoadSongsTask loadTask;
+	/**
+	 * True selects device files and false the built-in loops. Every tab click and every keystroke
+	 * passes it to a new load, so the search always filters the tab that was last clicked.
 	 */
 	boolean mp3Mode;
 
@@ -65,6 +72,16 @@
 		loadSongs();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		chooseLayout = (LinearLayout) findViewById(R.id.lnChooseMp3);
 
@@ -83,48 +100,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Each change reloads the whole source and then removes entries, walking from the end
-			// so a removal never shifts an index still to be checked. For example, " Rock " is
-			// trimmed and lowercased to "rock". An empty query keeps every song, because
-			// contains("") is true.
+			// Each change starts a new load of the current tab with the new text. The source is
+			// read and filtered off the main thread, and the new load replaces any that is still
+			// pending, so fast typing only ever shows the result for the latest text.
 			public void onTextChanged(CharSequence name, int start, int before, int count) {
-				if (mp3Mode) {
-					try {
-						AAChooseMusicActivity.this.songs = AppUtils.loadMp3Songs(AAChooseMusicActivity.this);
-						// If the reload gives null or an empty list, no new adapter is set, so the
-						// rows from the earlier result stay on screen.
-						if ((AAChooseMusicActivity.this.songs != null) && (AAChooseMusicActivity.this.songs.size() > 0)) {
-							for (int i = AAChooseMusicActivity.this.songs.size() - 1; i >= 0; i--) {
-								// In file mode a song stays if either its title or its artist
-								// contains the query.
-								if ((!AAChooseMusicActivity.this.songs.get(i).getTitle().toLowerCase().contains(name.toString().trim().toLowerCase())) && (!AAChooseMusicActivity.this.songs.get(i).getArtist().toLowerCase().contains(name.toString().trim().toLowerCase()))) {
-									AAChooseMusicActivity.this.songs.remove(i);
-								}
-							}
-							AAChooseMusicActivity.this.adapter = new SongAdapter(AAChooseMusicActivity.this.songs, AAChooseMusicActivity.this, AAChooseMusicActivity.this.mp3Mode);
-							AAChooseMusicActivity.this.songList.setAdapter(AAChooseMusicActivity.this.adapter);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						AAChooseMusicActivity.this.songs = AAChooseMusicActivity.this.loadDefaultSongs();
-						if ((AAChooseMusicActivity.this.songs != null) && (AAChooseMusicActivity.this.songs.size() > 0)) {
-							for (int i = AAChooseMusicActivity.this.songs.size() - 1; i >= 0; i--) {
-								// Only titles are matched here, since loadDefaultSongs gives every
-								// loop an empty artist.
-								if (!AAChooseMusicActivity.this.songs.get(i).getTitle().toLowerCase().contains(name.toString().trim().toLowerCase())) {
-									AAChooseMusicActivity.this.songs.remove(i);
-								}
-							}
-							AAChooseMusicActivity.this.adapter = new SongAdapter(AAChooseMusicActivity.this.songs, AAChooseMusicActivity.this, AAChooseMusicActivity.this.mp3Mode);
-							AAChooseMusicActivity.this.songList.setAdapter(AAChooseMusicActivity.this.adapter);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				loadSongs();
 			}
 		});
 
@@ -145,21 +125,27 @@
 	}
 
 	/**
-	 * Earlier tasks are not cancelled. Each task replaces songs and the adapter when it finishes,
-	 * so the one that finishes last decides the list.
+	 * Starts a load of the current tab, filtered by the text in the search box. A load that is
+	 * still pending or running is cancelled first and its result is never shown, so the list
+	 * always matches the tab and text of the newest request.
 	 */
 	private void loadSongs() {
 		updateTabs(mp3Mode);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		try {
-			new LoadSongsTask(mp3Mode).execute();
+			loadTask = new LoadSongsTask(mp3Mode, searchBox.getText().toString());
+			loadTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Loads songs off the main thread. The mode is captured at creation, so a later tab switch
-	 * does not change what this task queries.
+	 * Loads and filters songs off the main thread. The mode and the query are captured at
+	 * creation, so a later tab switch or keystroke does not change what this task queries.
 	 */
 	public class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
 
@@ -168,13 +154,23 @@
 		 */
 		boolean mp3Mode;
 
+		/**
+		 * The search text, trimmed and lowercased, or null when nothing is filtered.
+		 */
+		String query;
+
 		public LoadSongsTask(boolean mp3mode) {
+			this(mp3mode, null);
+		}
+
+		public LoadSongsTask(boolean mp3mode, String query) {
 			mp3Mode = mp3mode;
+			this.query = (query == null) ? null : query.trim().toLowerCase();
 		}
 
 		@Override
 		protected ArrayList<Song> doInBackground(Void... params) {
-			ArrayList<Song> data = new ArrayList<Song>();
+			ArrayList<Song> data;
 			if (mp3Mode) {
 				data = AppUtils.loadMp3Songs(AAChooseMusicActivity.this);
 			} else {
@@ -182,6 +178,22 @@
 				// touches the activity's songs list.
 				data = loadDefaultSongs();
 			}
+			if (data == null) {
+				data = new ArrayList<Song>();
+			}
+
+			// Removes entries walking from the end, so a removal never shifts an index still to
+			// be checked. For example, " Rock " becomes "rock". A blank query keeps every song.
+			if ((query != null) && (query.length() > 0)) {
+				for (int i = data.size() - 1; i >= 0; i--) {
+					if (isCancelled()) {
+						return data;
+					}
+					if (!matchesQuery(data.get(i), query, mp3Mode)) {
+						data.remove(i);
+					}
+				}
+			}
 
 			return data;
 		}
@@ -189,6 +201,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Song> songs) {
 			super.onPostExecute(songs);
+			// A newer load has started since this one, so this result would show the wrong tab or
+			// the wrong search text. An empty result is still installed, so no stale rows remain.
+			if (isCancelled() || (AAChooseMusicActivity.this.loadTask != this)) {
+				return;
+			}
+			AAChooseMusicActivity.this.loadTask = null;
 			try {
 				// Runs on the main thread. The adapter uses the task's own mode, so row clicks
 				// send the kind of extra that matches the list shown.
@@ -243,6 +261,25 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether a song is kept for a trimmed, lowercased query. Device files match on title or
+	 * artist; built-in loops match on title only, since loadDefaultSongs gives every loop an empty
+	 * artist. A missing song, title or artist never matches.
+	 */
+	private static boolean matchesQuery(Song song, String query, boolean mp3mode) {
+		if (song == null) {
+			return false;
+		}
+		if (containsQuery(song.getTitle(), query)) {
+			return true;
+		}
+		return mp3mode && containsQuery(song.getArtist(), query);
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return (text != null) && text.toLowerCase().contains(query);
 	}
 
 	/**
@@ -338,8 +375,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicking the tab that is already active still reloads it. Any text in the search box is
-		// not applied to the new list.
+		// Clicking the tab that is already active still reloads it. The text in the search box is
+		// applied to the new list as well.
 		switch (view.getId()) {
 			case R.id.btMp3ChooseMusic: {
 				mp3Mode = true;
